The contract period request does not always tell the feedback screen how it ended. When the repository returns no response, a dialog appears but the returned LiveData gets no value, so its observer never learns of the failure. `isloading` is not set to false on any path, although the other fetches do that. An unauthorized reply and an empty contract period list both show "Network error1", which wrongly blames the connection. Every finished request should deliver a result or null and end loading, and the dialog should say whether access was refused or no contract period exists.

`getContractPeriod` has four ways to fail apart from an exception thrown by the repository call itself: a null response, a null body, an `isAuthourized` value other than "Y", and an empty `contractPeriodEntity`. The last three throw, and the catch block then posts null to `mContractPeriodResponse`. The null response is the exception. It sits in the outermost else branch, which only posts "Please Try again" to `showdialog`, so an observer of the result either receives nothing or keeps the value of an earlier call.

Loading has a similar gap. The KDoc on `isloading` says that it is posted false when the admin-structure or category call finishes, and the contract period call is missing from that sentence because it never touches the field. Nothing in this class posts true, so the view presumably switches loading on itself. If it does so before asking for contract periods, nothing in this call switches it off again.

The third problem is the text. Both the unauthorized branch and the empty-list branch throw `Exception("Network error1")`, yet in both cases the server has answered with a body. The user is told about a network fault that did not happen, and the two causes cannot be told apart.

The smallest repair for the null response would be one more `postValue(null)` in that else branch. I prefer to throw there as well, because the catch block already posts null and shows the exception's message. Once every failure is thrown, the nested `if` and `when` levels serve no purpose, so I write the checks as a flat sequence that ends in the single success post. This makes it hard for a later check to skip the failure signal again. "Please Try again" stays the text for a null response, and "Network Error" stays the text for a null body, since neither is part of the complaint. The `showdialog` comment promises "Please Try again" for a missing body too, but that mismatch exists today and I leave it alone.

For loading I use a `finally` block rather than a post in each branch. It covers the success path, all the thrown failures and any exception from the repository with one statement. One consequence needs care: `isloading` is shared, so a contract period call that finishes first turns loading off while another fetch may still be running. The KDoc already describes the field as shared between the admin-structure and category calls, so this is no new kind of behaviour, and tracking several requests at once would be a separate change.

Take a null response first. Under the present lines the dialog shows "Please Try again", `mContractPeriodResponse` gets no value and `isloading` is untouched. Under the new lines the dialog text is the same, but the observer receives null and `isloading` receives false. Now take a body with `isAuthourized` equal to "Y" and an empty `contractPeriodEntity`. Today it gives null and "Network error1"; afterwards it gives null, "No contract period found" and false on `isloading`. A body with "N" gives null and "Not authorized to view contract periods".

A body whose `commonEntity` is null also fails the comparison with "Y", as it does now, so it gets the authorization text. I accept that, because such a reply does not confirm access either, and a comment records it. A null `contractPeriodEntity` is still treated like an empty one. Observers already have to handle null from the thrown failures, so the null response path asks nothing new of them. What remains to be checked is whether any view compares the dialog text with "Network error1", though that seems unlikely.

Tests should pin down all five outcomes: null response, null body, an `isAuthourized` value other than "Y", an authorized body with an empty list, and an authorized body with at least one entry. Each should assert the value posted to the returned LiveData, the dialog text or its absence, and that `isloading` ends as false. The null response case matters most, and it should start from an earlier successful result, so that the test proves that null replaces the old value. The comments that list which calls clear `isloading` have to include the contract period call as well.

@@ -5,7 +5,7 @@
  * postValue, so results arrive asynchronously and repeated calls reuse the same LiveData. A body
  * is posted only when isAuthourized is "Y" and the list it carries is non-empty; most other
  * outcomes post null. Errors reach showdialog as text, with IOException mapped to "No Internet",
- * and the admin and category calls post false to isloading when they finish.
+ * and the contract, admin and category calls post false to isloading when they finish.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.feedback.viewModel
 
@@ -40,8 +40,8 @@
     private val feedbackCategoryDetailsRespModel = MutableLiveData<FeedbackCategoryDetailsRespModel>()
 
     /**
-     * Posted false when the admin-structure or category call finishes on any path; nothing in this
-     * class posts true.
+     * Posted false when the contract-period, admin-structure or category call finishes on any
+     * path; nothing in this class posts true.
      */
     val isloading = SingleLiveEvent<Boolean>()
     /**
@@ -55,40 +55,20 @@
         viewModelScope.launch {
             try {
 
-                // A null response only shows the dialog and posts nothing to
-                // mContractPeriodResponse, unlike the exception paths, which post null.
-                var response = ContractPeriodRespository.getContractPeriod(model)
-
-
-                if (response != null) {
-
-                    if (response.body() != null) {
-                        when {
-                            // Only "Y" reaches the success branch; any other value fails with
-                            // "Network error1".
-                            response.body()?.commonEntity?.isAuthourized != "Y" -> {
-                                throw Exception("Network error1")
-                            }
-                            else -> {
-
-                                // An authorized body with a null or empty contractPeriodEntity is
-                                // rejected the same way as an unauthorized one.
-                                if (response.body()?.contractPeriodEntity.isNullOrEmpty()) {
-                                     throw Exception("Network error1")
-                                }
-                                //Success
-
-                                mContractPeriodResponse.postValue(response.body()!!)
-                            }
-                        }
-                    } else {
-                        // Thrown only to reach the catch block, which posts null and shows
-                        // "Network Error".
-                        throw Exception("Network Error")
-                    }
-                } else {
-                    showdialog.postValue("Please Try again")
-                }
+                // Every failure is thrown, so that the catch block posts null and shows the text.
+                val response = ContractPeriodRespository.getContractPeriod(model)
+                    ?: throw Exception("Please Try again")
+                val body = response.body() ?: throw Exception("Network Error")
+
+                // Only "Y" counts as authorized; a missing commonEntity is refused as well.
+                if (body.commonEntity?.isAuthourized != "Y") {
+                    throw Exception("Not authorized to view contract periods")
+                }
+                if (body.contractPeriodEntity.isNullOrEmpty()) {
+                    throw Exception("No contract period found")
+                }
+                //Success
+                mContractPeriodResponse.postValue(body)
             } catch (e: Exception) {
                 // Observers receive null here and must handle it as the failure signal.
                 mContractPeriodResponse.postValue(null)
@@ -98,6 +78,9 @@
                 } else {
                     showdialog.postValue(e.localizedMessage)
                 }
+            } finally {
+                // Runs after success and failure alike, so no path leaves loading on.
+                isloading.postValue(false)
             }
         }
 
